Code that depends on the ad configuration has no way to learn when it becomes usable. Loading finishes on a background thread, either from a fresh server reply or from the saved files. Until then, the lookup methods quietly return defaults. A start failure is reported only to the SDK core. Callers need to be notified when a load succeeds, told whether it came from the saved files or the server, and told when start fails. A caller that registers after a successful load should be told at once rather than waiting forever. A misbehaving callback must not disturb loading.

The manager builds its two stores, `configStore` and `strategyStore`, in only two places. `saveConfig` parses a server reply and calls `configStore.startAll()`. `loadLocalConfig` builds both stores from the saved files and returns true after `startAll()`. Both run on whatever thread completes a request callback, so they are probably pool threads. The rest of the class only reads the stores, and each lookup falls back to a default while a store is null. `matchPlan` returns (0, null), `getIntValue` returns def, and `getCachedRecord` returns null. A caller asking too early therefore gets a plausible-looking default, and there is no signal telling it to ask again.

Failure is just as one-way. `requestRemoteConfig` calls `notifyStartFailed(990005, EMPTY_VALUE)` when the reply has no usable cfg and the local files can't be loaded. `requestConfig`'s `onError` calls `notifyStartFailed(code, stack trace or empty)` when the list request fails and the files don't rescue it. Only the SDK core hears about either case. Ad loaders and pricing code reach straight into `getConfigStore()` and `queryEntry`, and the only way they could notice the config arriving is to poll.

What I want is a small listener interface nested in the manager, with two callbacks. `onConfigReady(boolean fromCache)` fires after both stores exist and the ad config is started. `onConfigFailed(int code, String message)` receives exactly the code and message the SDK core got. I also want register and unregister methods, and an `isConfigReady()` query. I considered a one-shot callback that fires once and then drops the listener. But the manager reloads: until a remote reply has decrypted to a non-blank body, `refresh()` fetches again when the date changes, and a later reload can switch from cached to fresh data. So listeners stay registered until they are removed and hear about every load.

To keep the hook points minimal, I route both success paths through one private `dispatchReady(boolean)`. `saveConfig` calls it with false. `loadLocalConfig` calls it with true, right after `startAll()` and before `return true`. Because `loadLocalConfig` is the single place where files become stores, all three of its callers report a cache load without any change on their side: the empty-cfg branch, `initConfig`, and the retry in `requestConfig`'s error path. For failures, a private `reportStartFailed` first calls `SdkCore.getInstance().notifyStartFailed` with the same arguments as today, then notifies listeners. Both existing call sites switch to it, so the SDK core sees exactly what it sees now, in the same order.

Where the dispatch sits in `saveConfig` matters. The stores are built and started, then `PrefsStore.writeSession(true, version)` records the session, then the file writes are submitted to the pool. I fire the ready callback after the session write. A listener that inspects the saved version or init time then sees the new values. The stores are already usable at that point, and the existing comment says usability does not wait for persistence. I extend that comment to say listeners are told before the files are saved, so nobody assumes a ready callback means the files are on disk.

Exceptions thrown by listeners are the real hazard. In `requestRemoteConfig`, `saveConfig` runs inside the try whose catch falls through to `loadFallbackConfig()`. If a listener threw out of `saveConfig`, a perfectly good reply would be treated as a failure and a second load would start. In `requestConfig`'s `onSuccess`, a throw would reach `onError(990002, …)` and could report a start failure even though config is loaded. So every listener call is wrapped in its own try/catch and logged with `SdkLog.logThrowableQuiet`, the same quiet logging `loadLocalConfig` already uses. One bad listener then disturbs neither loading nor the other listeners.

Late registration needs care. Ad code often registers after the SDK has started, and by then the config may already be in place. `addConfigListener` therefore calls `onConfigReady` immediately on the caller's thread when a load has already succeeded, passing the source of the most recent load. It does not replay an earlier failure. The failure might have been followed by a success, and the success is the state that matters. A listener added after a failure simply waits for the next successful load. I document this on the method.

For thread safety I use a plain `ArrayList` guarded by its own monitor, together with the `configReady` and `loadedFromCache` fields. `dispatchReady` sets both fields and copies the list under the lock, then calls listeners outside it. `addConfigListener` adds the listener and reads the state under the same lock, then calls it outside. Consider a registration racing with a first load. If registration takes the lock first, the state still says not ready and the listener lands in the dispatch snapshot. If dispatch takes the lock first, the snapshot lacks the listener and registration sees ready. Either way the listener is told exactly once about that load. A `CopyOnWriteArrayList` with a volatile flag would allow a double call in that window, and I reject it for that reason. Calling outside the lock keeps a slow or re-entrant listener from blocking other registrations. It also lets a listener remove itself from its own callback without trouble.

A failure does not clear `configReady`. Suppose a daily refresh's remote request and fallback both fail after an earlier success. The old stores stay assigned, and the lookups keep answering from them. The ready flag should reflect that the stores are usable, so listeners get `onConfigFailed` while `isConfigReady()` stays true. Registering the same listener twice is ignored, so it isn't called twice per load. A null listener is ignored too, rather than blowing up later inside a dispatch loop.

Example one is a first run with no saved files and a server reply whose cfg has keys. Today `saveConfig` builds both stores and nothing outside the manager is told. A registered listener now receives `onConfigReady(false)` on the callback thread, after the session write. A listener registered afterwards receives `onConfigReady(false)` at once from `addConfigListener`.

Example two is a reply that decrypts to a non-blank body with an empty cfg, while the saved config version or app id no longer matches. `loadLocalConfig` returns false, and the SDK core receives 990005 with an empty message, as today. Each listener then receives `onConfigFailed(990005, "")`. If the same reply came with matching saved files, `loadLocalConfig` would succeed and listeners would get `onConfigReady(true)` instead, with no failure reported.

Nothing that callers rely on changes. Every existing public method keeps its signature and result. The singleton holders, the stores and `needsRefresh` are untouched. The stored preferences and files are written exactly as before. Beyond the new methods, the only visible difference is the extra callbacks. The top comment, which lists the shared state, gains a sentence about listeners. The imports gain `ArrayList` and `List`.

Tests should pin down several things. A listener registered before `saveConfig` gets exactly one `onConfigReady(false)`. A successful `loadLocalConfig` yields `onConfigReady(true)`. Registering after success triggers an immediate call, and registering after only a failure triggers none. A listener that throws from `onConfigReady` inside the remote success path does not cause `loadFallbackConfig` to run, and the next listener still gets its call. The 990005 path and the `requestConfig` error path deliver the same code and message to listeners as to `notifyStartFailed`, with the SDK core called first. Removing a listener stops further calls.

@@ -6,7 +6,8 @@
  * loadLocalConfig. Failures go through loadFallbackConfig's TextRequest, initConfig's choice
  * between the local files and a ListRequest, and finally SdkCore.notifyStartFailed. Shared state
  * is the two stores, needsRefresh, preferences and files, and the lookup methods return defaults
- * until a store has been built.
+ * until a store has been built. Registered listeners hear about every successful load, from the
+ * server or from the saved files, and about every start failure reported to SdkCore.
  */
 package com.yd.saas.zj.plug.internal.manager;
 
@@ -34,9 +35,11 @@
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -348,6 +351,111 @@
      * 是否需要检查配置
      */
     public boolean needsRefresh = true;
+
+    /**
+     * 配置加载结果的监听器。
+     */
+    public interface ConfigListener {
+        /**
+         * Called after both stores have been built and the ad config started.
+         *
+         * @param fromCache true when the stores came from the saved files, false when they were
+         *                  parsed from a fresh server reply
+         */
+        void onConfigReady(boolean fromCache);
+
+        /**
+         * Called right after SdkCore.notifyStartFailed with the same code and message.
+         */
+        void onConfigFailed(int code, String message);
+    }
+
+    /**
+     * Registered listeners; its monitor also guards configReady and loadedFromCache.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether a load has succeeded in this process, and whether the latest one used the files.
+     * A later failure leaves both unchanged, since the earlier stores stay in place.
+     */
+    private boolean configReady = false;
+    private boolean loadedFromCache = false;
+
+    public boolean isConfigReady() {
+        synchronized (listeners) {
+            return configReady;
+        }
+    }
+
+    /**
+     * Registers a listener that stays registered until removed and hears about every later load
+     * and start failure. If a load has already succeeded, onConfigReady is called at once on the
+     * calling thread; an earlier failure is not replayed. Null and repeated listeners are ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean fromCache;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            ready = configReady;
+            fromCache = loadedFromCache;
+        }
+        if (ready) {
+            callReady(listener, fromCache);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchReady(boolean fromCache) {
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            configReady = true;
+            loadedFromCache = fromCache;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            callReady(listener, fromCache);
+        }
+    }
+
+    private static void callReady(ConfigListener listener, boolean fromCache) {
+        // A throwing listener must not turn a good load into a fallback or a start failure.
+        try {
+            listener.onConfigReady(fromCache);
+        } catch (Throwable t) {
+            SdkLog.logThrowableQuiet(t);
+        }
+    }
+
+    /**
+     * Reports a start failure to SdkCore first and then to every registered listener.
+     */
+    private void reportStartFailed(int code, String message) {
+        SdkCore.getInstance().notifyStartFailed(code, message);
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            try {
+                listener.onConfigFailed(code, message);
+            } catch (Throwable t) {
+                SdkLog.logThrowableQuiet(t);
+            }
+        }
+    }
 
     /**
      * Returns the plan's priority for a non-blank key, or def when the key is blank, no plan
@@ -465,7 +573,7 @@
                         if (cfg != null && cfg.keys().hasNext()) {
                             ConfigManager.this.saveConfig(cfg, version);
                         } else if (!ConfigManager.this.loadLocalConfig()) {
-                            SdkCore.getInstance().notifyStartFailed(990005, EMPTY_VALUE);
+                            ConfigManager.this.reportStartFailed(990005, EMPTY_VALUE);
                         }
                         return;
                     }
@@ -519,6 +627,7 @@
                     strategyStore = new PlanRegistry(backup);
                     configStore = new AdConfigManager(content);
                     configStore.startAll();
+                    dispatchReady(true);
                     return true;
                 } catch (Throwable t) {
                     SdkLog.logThrowableQuiet(t);
@@ -552,9 +661,11 @@
         configStore = new AdConfigManager(adArray);
         strategyStore = new PlanRegistry(policyArray);
         // The stores are started on the calling thread before the session is written and the files
-        // are saved on the pool, so they are usable before persistence finishes.
+        // are saved on the pool, so they are usable before persistence finishes. Listeners are told
+        // after the session is written but before the files are saved.
         configStore.startAll();
         PrefsStore.writeSession(true, version);
+        dispatchReady(false);
         // Each write is guarded on its own, so a failure serializing one store doesn't stop the
         // other from being written.
         ThreadPoolManager.Holder.get().submit(new Runnable() {
@@ -629,7 +740,7 @@
                 if (!fallback && loadLocalConfig()) {
                     return;
                 }
-                SdkCore.getInstance().notifyStartFailed(code, ex == null ? EMPTY_VALUE : Log.getStackTraceString(ex));
+                reportStartFailed(code, ex == null ? EMPTY_VALUE : Log.getStackTraceString(ex));
             }
         }));
     }
